The transcoding progress that callbacks receive is often meaningless. Every job divides the ffmpeg frame counter by a single total, and only the stream-copy join sets that total. The overlay command it hands back is usually run later on a fresh unit, where the total is zero, so the percentage becomes Infinity or NaN. The snapshot job divides by whatever the last join left behind. Each job should report progress against its own expected frame count, and the overlay command's count should be available to whoever runs it. No nonsense values should be sent, and none above 100%.

Today the class has one integer, iTotalframes, that every progress report divides by. StartCopyVideo resets it and adds up each phrase's duration times 25, truncated per phrase. The anonymous ExecuteBinaryResponseHandler in execFFmpegBinary reads that field when a progress line arrives. It splits the line on runs of spaces, takes the number after the "frame=" token, and sends index/(float)iTotalframes to SendTranscodingPercent. Nothing else ever assigns the field.

This causes three problems. ActivityPreview creates a new TranscodeUnit and calls StartTranscode with the rencode command that StartCopyVideo returned elsewhere. On that unit iTotalframes is still 0, so frame=86 gives 86/0f, which is Infinity, and a line without a frame token gives 0/0f, which is NaN. StartCutSnapshot writes exactly one frame, but its progress is divided by the last join's total. After a 135-frame join, the finished snapshot reports about 0.0074. Finally, the totals are truncated per phrase, so the real frame count can pass the estimate and the percentage can go above 1.

The overlay command is also longer than the join. When sentences are overlaid, the filter graph ends with a concat that appends the director image, looped for 1.5 s. Those frames are encoded after the phrases, so even a correct join total would undercount the command that ActivityPreview runs.

I want each job to carry its own total. I could keep the single field and have every Start method overwrite it. But then a snapshot started on a unit would destroy the total that a later two-argument StartTranscode on the same unit relies on today. It would also let whichever job started last decide the denominator for a handler that is still running. It is cleaner to make the total a parameter of execFFmpegBinary and capture it as a final local in the handler. Each handler then divides by the number its job was started with, whatever happens to the field afterwards.

With that in place, each entry point chooses a fitting total. StartCopyVideo passes iTotalframes, which is the join it is running, so its behaviour is the same as today. StartCutSnapshot passes 1, because the thumbnail filter emits a single frame: progress is 0 until that frame lands and 1 afterwards. The existing two-argument StartTranscode keeps its meaning by passing iTotalframes. There is one small difference: it reads the field when the job starts instead of when each line arrives. That only matters if StartCopyVideo runs during the transcode, and the library rejects a second command while one is running anyway.

For callers that know better, I add a three-argument StartTranscode that takes the total explicitly, and the two-argument form delegates to it. Callers also need to learn the right number for the returned overlay command. StartCopyVideo already knows it while it builds the string, so it stores the value in a second field, iRencodeTotalframes, and a public getter returns it. That getter is the only new name a caller has to use. The code that builds the command, probably in ActivityProduceSnippet, can read the getter right after StartCopyVideo and hand the number to ActivityPreview with the command string. The preview then calls the three-argument StartTranscode. I cannot change those callers from this class, so the old two-argument call must keep compiling and keep its current denominator.

To compute the overlay total without scattering magic numbers, I introduce FRAME_RATE = 25 and DIRECTOR_IMAGE_SECONDS = 1.5. The phrase loop uses FRAME_RATE in place of the literal 25, and the result is identical because the product is still truncated per phrase. The director input is now written with Double.toString(DIRECTOR_IMAGE_SECONDS), which produces exactly "1.5", so the command string is byte for byte what it is today. Right after that input is appended, iRencodeTotalframes starts at iTotalframes. Inside the sentences branch, where the concat is emitted, it gains (int)(1.5*25) = 37 frames. Without sentences there is no filter graph, so ffmpeg probably encodes only the joined phrases and the total stays at iTotalframes. The same command also has a one-frame snapshot output. The stats line's frame counter probably follows the first output, so I leave that frame out.

StartCopyVideo can also return " " early when there are no phrases. In that case the stored overlay total must not hold a value from a previous run, so I reset iRencodeTotalframes to 0 before that check. The getter then returns 0, and the three-argument StartTranscode treats 0 as no known total. I leave iTotalframes alone on that early return, as it is today, because the two-argument StartTranscode relies on its current value.

In the handler, a total of zero or less means nothing sensible can be computed, so onProgress returns without calling SendTranscodingPercent. That is better than sending Infinity or NaN, which a progress bar cannot use. ProduceActivity's SendTranscodingPercent probably feeds a UI element directly, so skipping the call is safer than inventing a value. Otherwise the result is clamped with Math.min(1f, ...), which absorbs the truncation error at the end of long jobs. The frame parsing itself stays exactly as it is, because it is not what is wrong here.

Here is a worked example. Take two phrases of 2.4 s and 3.0 s and two sentences. The join total is 60 + 75 = 135, and the overlay total is 135 + 37 = 172. Today, in ActivityPreview on a fresh unit, a line reporting frame=86 produces Infinity. With the new three-argument call and 172, it produces 0.5. A final frame=174, after truncation slack, produces 1.0 instead of about 1.012. With the old two-argument call on a fresh unit, no percentage is sent at all instead of Infinity.

For the snapshot after that same join, frame=1 currently reports 1/135, about 0.0074. With the per-job total of 1 it reports 1.0. A snapshot on a fresh unit previously reported Infinity for frame=1 and NaN for frame=0. Now it reports 1.0 and 0.0.

I update the comments that this makes false. The field comment now says what iTotalframes feeds. The old onProgress comment says the total is whatever StartCopyVideo last set, and it now describes the per-job total, the skip and the clamp. The StartTranscode comment notes which total the two-argument form uses. The callback interface itself does not change: the same three methods go to the same single callback.

A test should pin down the snapshot case first, since the suite already calls StartCutSnapshot on a fresh unit. Every percentage it receives should be finite and between 0 and 1, and a successful run should end with 1.0. A second case should build a StreamInfo with known durations and two sentences. It should check that getRencodeTotalFrames returns the join total plus 37, that the returned string still contains "-loop 1 -t 1.5 -i", and that with no phrases the getter returns 0 and the method returns " ".

@@ -28,9 +28,23 @@
 	FFmpeg ffmpeg ;
 	private Context mcontext = null;
 	/**
-	 * Sum over phrases of duration times 25, truncated per phrase.
+	 * Frames per second assumed when turning durations into frame counts.
+	 */
+	private static final int FRAME_RATE = 25;
+	/**
+	 * Length in seconds of the looped director image in the overlay command.
+	 */
+	private static final double DIRECTOR_IMAGE_SECONDS = 1.5;
+	/**
+	 * Sum over phrases of duration times FRAME_RATE, truncated per phrase. It is the progress
+	 * total of the stream-copy join and of StartTranscode calls that give no total.
 	 */
 	private int iTotalframes;
+	/**
+	 * Frame total of the overlay command last returned by StartCopyVideo: iTotalframes, plus the
+	 * director image when sentences are overlaid. 0 when there were no phrases.
+	 */
+	private int iRencodeTotalframes;
 	private TranscodeProcessCallback mcallback;
 	public TranscodeUnit()
 	{
@@ -73,14 +87,24 @@
     }
     /**
      * Splits on single spaces, so a path that contains spaces becomes several arguments. Returns
-     * true right away, and the outcome arrives through the callback.
+     * true right away, and the outcome arrives through the callback. Progress is measured against
+     * the frame total of the last StartCopyVideo join on this unit.
      */
     public boolean StartTranscode(String cmd,String output_video)
+    {
+        return StartTranscode(cmd,output_video,iTotalframes);
+    }
+    /**
+     * Same as StartTranscode(cmd,output_video), but progress is measured against totalFrames, for
+     * example the value of getRencodeTotalFrames() from the unit that built cmd. With a total of
+     * 0 or less no percentage is sent.
+     */
+    public boolean StartTranscode(String cmd,String output_video,int totalFrames)
     {
         String[] command=cmd.split(" ");
     	if (command.length != 0) 
         {
-              execFFmpegBinary(command,output_video);
+              execFFmpegBinary(command,output_video,totalFrames);
         } 
         return true;
     }
@@ -91,6 +115,7 @@
      */
     public String StartCopyVideo(StreamInfo streamInfo)
     {
+    	iRencodeTotalframes=0;
     	if(streamInfo.phrases_num<=0)
     		return " ";
     	iTotalframes=0;
@@ -105,7 +130,7 @@
 		    	{
 			        String strcmd = "file '"+streamInfo.phrases[i].path_local+"'"+enter_str;
 			        // For example, a 2.4 s phrase adds 60 to the total.
-			        iTotalframes+=(int)(streamInfo.phrases[i].duration*25);
+			        iTotalframes+=(int)(streamInfo.phrases[i].duration*FRAME_RATE);
 			        fos.write(strcmd.getBytes());
 			        File myFile = new File(streamInfo.phrases[i].path_local);
 			        if(myFile.exists())
@@ -131,9 +156,13 @@
     	{
     		cmdtranscode += " -i "+streamInfo.sentences[i].image_local;
     	}
-    	cmdtranscode += " -loop 1 -t 1.5 -i "+streamInfo.output.director_image;
+    	cmdtranscode += " -loop 1 -t "+Double.toString(DIRECTOR_IMAGE_SECONDS)+" -i "+streamInfo.output.director_image;
+    	// Progress total of the returned command: the joined phrases, plus the director image
+    	// when the concat below appends it.
+    	iRencodeTotalframes=iTotalframes;
     	if(streamInfo.sentences_num>0)
     	{
+    		iRencodeTotalframes+=(int)(DIRECTOR_IMAGE_SECONDS*FRAME_RATE);
     		// Each image is centred horizontally with its bottom edge at H-h*1.8, shown only
     		// between its timestamps, and chained through [tmp]. With two sentences this gives
     		// [0:v][1:v]…[tmp];[tmp][2:v]…[tmp];[tmp][3]concat, which appends the director image.
@@ -150,22 +179,30 @@
     	cmdtranscode += " -ss 0.20 -vframes 1 "+streamInfo.output.output_snap;
         if (command.length != 0) 
         {
-              execFFmpegBinary(command,streamInfo.output.output_video);
+              execFFmpegBinary(command,streamInfo.output.output_video,iTotalframes);
         } 
         return cmdtranscode;
     }
+    /**
+     * Frame total of the overlay command last returned by StartCopyVideo, to pass to
+     * StartTranscode together with that command. 0 when there were no phrases.
+     */
+    public int getRencodeTotalFrames()
+    {
+    	return iRencodeTotalframes;
+    }
     public boolean StartCutSnapshot(String input_video,String output_snap)
     {
         // The thumbnail filter picks one frame, which is scaled to 160x90 and written over any
-        // existing file.
+        // existing file. Progress is measured against that single frame.
         String[] command=("-i "+input_video+" -vf thumbnail -s 160x90 -vframes 1 -y "+output_snap).split(" ");
         if (command.length != 0) 
         {
-              execFFmpegBinary(command,output_snap);
+              execFFmpegBinary(command,output_snap,1);
         } 
         return true;
     }
-    private void execFFmpegBinary(final String[] command,final String outputfile) 
+    private void execFFmpegBinary(final String[] command,final String outputfile,final int totalFrames) 
     {
 	    try 
 	    {
@@ -187,8 +224,11 @@
 	                    public void onProgress(String s) 
 	                    {
 	                    	// Progress is the number after the "frame=" token divided by
-	                    	// iTotalframes. Only StartCopyVideo sets that total, so other commands
-	                    	// divide by whatever it last was.
+	                    	// totalFrames, the total this job was started with. Without a
+	                    	// positive total no percentage is sent. The result never goes above
+	                    	// 1, because per-phrase totals are truncated.
+	                    	if(totalFrames<=0)
+	                    		return;
 	                    	String[] rs=s.split(" +");
 	                    	int index = 0;
 	                    	int len_rs = rs.length;
@@ -197,7 +237,7 @@
 	                    		if(rs[i].equals("frame="))
 	                    			index=Integer.valueOf(rs[i+1]);
 	                    	}
-	                    	mcallback.SendTranscodingPercent(index/(float)iTotalframes);
+	                    	mcallback.SendTranscodingPercent(Math.min(1f,index/(float)totalFrames));
 	                    }
 	
 	                    @Override
